Analog axes mapped to on-screen operate buttons behave badly when driven from a gamepad. Every motion sample outside the dead zone sends another press to the same button. An axis that flips from one side to the other without passing through the dead zone leaves the first button held. A value exactly at the dead-zone edge maps to nothing. Buttons held by an axis also stay held when the mapping or config is switched.

Axis-driven buttons should press once when a direction is entered and release when it is left, including on a direct flip or a mapping change. There should also be a way to release everything a disconnected device still holds.

Today `mapKeyCodes` treats each axis event on its own. For an axis event it clamps `deadZone` to [0,1] and builds a key name from the axis code, prefixed with the device id when the map is multi-handle. If the value is zero or its magnitude is below the dead zone, it looks up both the ":+" and ":-" names and sends `ACTION_UP` to both. Otherwise it appends ":+" when `value > deadZone`, or ":-" when `value < -deadZone`, and forces `ACTION_DOWN`. It keeps no memory of what the axis did on the previous sample. That causes several concrete problems for the on-screen buttons reached through `setButtonState`.

The first problem is repetition. An analog stick held at 0.8 produces a stream of motion events. Each one resolves to the same ":+" name and calls `dispatchClick(false, handleId)` on the same `OperateButton`. Resting in the dead zone likewise sends `dispatchRelease` to both direction buttons on every sample. The button therefore sees a new press on every sample, not one held press.

The second problem is a missed release. Take a hat axis or a fast flick that goes from 0.8 straight to -0.7 without a sample inside the dead zone. The code presses the ":-" button, but the ":+" button gets no release because the UP is only sent from the dead-zone branch. It stays held until the axis happens to pass through the centre.

The third problem is the exact threshold. The dead-zone test is `Math.abs(value) < Math.abs(deadZone)`, so a value equal to the dead zone counts as outside it. The else branch then uses strict comparisons, so with deadZone 0.2 and value 0.2 neither suffix is appended. The lookup uses the bare name "0", which the key map, built with direction suffixes, almost certainly does not contain. The event returns null and nothing happens. The comments treat "inside the dead zone" as strictly below the threshold, so at the threshold the axis should press in the direction of its sign.

The fourth problem is switching. `applyCurrentHandleMap` replaces the current `HandleConfig`, and `setOperateConfig` replaces the whole config. Any button an axis is holding at that moment is never released, because later events are looked up in the new map.

The fix needs per-axis state. I'll keep a map from an axis key to the full key name that axis is currently pressing, for example "0:+" or "1:0:-" in multi-handle mode. The axis key is always `deviceId + ":" + keyCode`, whether or not the map is multi-handle. Without the device id, two pads would share state for the same axis whenever the map is not multi-handle, and one pad's centring would look like the other's release. Storing the full pressed key name, rather than just "+" or "-", means a later release can look it up directly without rebuilding the prefix.

With that state, the dead-zone branch removes the entry. If nothing was stored, the axis was already released and no button is touched. Outside the dead zone the direction is simply the sign of the value, which also fixes the threshold case. The new key name replaces the stored one. If the stored name was the same, the press is a repeat and no button is touched. If a different name was stored, the axis flipped, and that previous name gets an `ACTION_UP` before the new press goes out. I considered reusing `keyNameToAdd` for the flip release, but that variable shares the call's single `action` and feeds the returned array. Putting a released code into the array beside a pressed one would hand callers a mixed result they have no way to tell apart. A separate helper that releases one stored key name keeps the returned array exactly as it is now.

That makes the return value the part I care most about keeping. `OperateManager` calls `mapKeyCodes` with `fromKey` true, and that path never touches the new state or flags, so key events behave as before. For axis events the array is still `{handleId, targetKeyCode[, targetKeyCodeToAdd]}`, built from the same lookups. A repeat or an already-released dead-zone sample still returns its codes; only the `setButtonState` calls are skipped. The one observable difference in the return value is the threshold case, which used to return null and now returns the mapped direction. Callers that use the array to drive emulated input probably rely on it meaning "handled", and that meaning is unchanged.

For the flip release, the helper looks up the stored name in the current key map. It strips the handle prefix with the same `/ 100000` rule and sends `ACTION_UP` through `setButtonState`. It does nothing if the map is missing or the name is not mapped. The release happens before the lookups that can return null. The state update also happens before them. So a flip onto an unmapped direction still frees the old button, which the current code never does.

For switching, a public release method walks the stored entries. It releases each one through the config's current map and drops it. Passing null releases everything; passing a device id releases only entries whose key starts with that id plus ":". `applyCurrentHandleMap` calls it with null right before `setCurrentHandleMap`, so the release uses the map that pressed the buttons. `setOperateConfig` calls it before replacing `this.config`, for the same reason. It does so only after the enabled check, since when mapping is disabled the config is not touched at all. The per-device form is meant for device-removal handling; wiring it into the input device monitor still has to be done in that class. The helper guards against a null config and a null current map, because the first `setOperateConfig` runs before any map exists.

Worked example, not multi-handle, axis code 0, deadZone 0.2, key map {"0:+": 100904, "0:-": 100903}. Samples 0.8, 0.9, -0.7, 0.0 under the present lines: 0.8 clicks f4 on handle 1 and returns {1, 904}. 0.9 clicks f4 again. -0.7 clicks f3 while f4 stays held. 0.0 releases both and returns {1, 903, 904}. Under the new lines: 0.8 clicks f4 and stores "0:+". 0.9 returns {1, 904} with no dispatch. -0.7 releases f4, clicks f3, stores "0:-" and returns {1, 903}. 0.0 releases both, clears the entry and returns {1, 903, 904}. A further 0.0 returns the same array without dispatching. A sample of exactly 0.2 now stores "0:+" and clicks f4 instead of returning null.

Edge cases: a zero dead zone still sends every non-zero value outside, since `value == 0` is the only thing that lands inside. Equality of the pressed name uses `String.equals` against a possibly null previous value, so the first press is neither a repeat nor a flip. When mapping is disabled, `setOperateConfig` returns before touching state, and with no config `mapKeyCodes` returns null before any state is recorded.

Tests should pin down the following. One press and no repeats for a held direction. A release of the old direction on a direct sign flip, including when the new direction is unmapped. No dispatch for consecutive dead-zone samples. A press at exactly the dead-zone value. Separate state for two device ids sharing an axis code. Release of held buttons when `applyCurrentHandleMap` runs. Unchanged return arrays for key events and for the repeat cases.

@@ -27,6 +27,8 @@
 import com.norvinor.library.ui.view.OperateButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HandleMapManager {
 
@@ -47,6 +49,11 @@
      * 当前是否显示屏幕按键
      */
     private boolean screenButtonShown;
+
+    /**
+     * 轴当前按下的方向按键编号（含方向后缀），键为"设备ID:轴编号"
+     */
+    private final HashMap<String, String> pressedAxisKeys = new HashMap<>();
 
     private HandleMapManager() {
 
@@ -123,6 +130,9 @@
         // This runs before the new HandleConfig is set on the config, so it depends only on the
         // flag just loaded.
         updateScreenButtonMode();
+        // Axes still held are released through the outgoing key map before it is replaced, so no
+        // screen button stays pressed under the new mapping.
+        releaseAxes(null);
         HandleConfig handleConfig = HandleConfigStore.getInstance().getConfig(handleMapIndex);
         this.config.setCurrentHandleMap(handleConfig);
     }
@@ -268,6 +278,9 @@
      * @param action   {@link KeyEvent#ACTION_DOWN}, {@link KeyEvent#ACTION_UP}
      * @param value    轴的偏移值
      * @param deadZone 死区，过滤一些可能出现的偏差(0 到 1)
+     *                 <p>
+     *                 轴事件按设备记录按下方向：同一方向只触发一次按下，离开死区后直接翻转方向时先抬起原方向，
+     *                 一直处于死区时不重复抬起。返回值不受影响。
      */
     int[] mapKeyCodes(String deviceId, boolean fromKey, int keyCode, int action, float value, float deadZone) {
         // Without a config nothing is mapped. setOperateConfig leaves it unset when gamepad mapping
@@ -289,6 +302,10 @@
         }
 
         String keyNameToAdd = null;
+        //轴上次按下、本次需要先抬起的方向按键编号
+        String releasedKeyName = null;
+        //轴状态未变化（保持同一方向，或一直处于死区），不再重复触发屏幕按键
+        boolean stateUnchanged = false;
         //轴事件，按偏移方向拼接后缀
         if (!fromKey) {
             //超出范围的死区值修正到[0,1]
@@ -299,24 +316,32 @@
                 deadZone = 1;
             }
 
+            //按设备和轴记录按下状态，与是否多手柄无关
+            String axisKey = deviceId + ":" + keyCode;
+
             //死区范围内，正负两个方向都抬起
             if (value == 0 || Math.abs(value) < Math.abs(deadZone)) {
                 keyNameToAdd = keyName + ":" + "+";
                 keyName += ":" + "-";
                 action = KeyEvent.ACTION_UP;
+                //此前未按下任何方向，已是抬起状态
+                stateUnchanged = pressedAxisKeys.remove(axisKey) == null;
             } else {
-                //死区范围外
-                if (value > 0) {
-                    if (value > deadZone) {
-                        keyName += ":" + "+";
-                    }
-                } else {
-                    if (value < -deadZone) {
-                        keyName += ":" + "-";
-                    }
+                //死区范围外（含恰好等于死区的值），按正负方向拼接后缀
+                keyName += ":" + (value > 0 ? "+" : "-");
+                action = KeyEvent.ACTION_DOWN;
+                String previousKeyName = pressedAxisKeys.put(axisKey, keyName);
+                if (keyName.equals(previousKeyName)) {
+                    stateUnchanged = true;
+                } else if (previousKeyName != null) {
+                    //方向直接翻转，未经过死区，先抬起原方向
+                    releasedKeyName = previousKeyName;
                 }
-                action = KeyEvent.ACTION_DOWN;
-            }
+            }
+        }
+
+        if (releasedKeyName != null) {
+            releaseAxisKey(currentHandleMap, releasedKeyName);
         }
 
         Integer targetKeyCode = currentHandleMap.keyMap.get(keyName);
@@ -352,12 +377,15 @@
             handleId = 0;
         }
 
-        if (targetKeyCode != null) {
-            setButtonState(targetKeyCode, action, handleId);
-        }
-
-        if (targetKeyCodeToAdd != null) {
-            setButtonState(targetKeyCodeToAdd, action, handleId);
+        //轴状态未变化时只返回映射结果，不重复按下或抬起屏幕按键
+        if (!stateUnchanged) {
+            if (targetKeyCode != null) {
+                setButtonState(targetKeyCode, action, handleId);
+            }
+
+            if (targetKeyCodeToAdd != null) {
+                setButtonState(targetKeyCodeToAdd, action, handleId);
+            }
         }
 
         // Element 0 is always the handle id, followed by one or two target codes in the order
@@ -369,6 +397,49 @@
         } else {
             return new int[]{handleId, targetKeyCodeToAdd};
         }
+    }
+
+    /**
+     * 抬起轴仍按下的方向按键，并清除其按下状态
+     *
+     * @param deviceId 设备ID，为null时抬起所有设备的轴
+     */
+    public void releaseAxes(String deviceId) {
+        if (pressedAxisKeys.isEmpty()) {
+            return;
+        }
+        HandleConfig currentHandleMap = config == null ? null : config.getCurrentHandleMap();
+        Iterator<Map.Entry<String, String>> iterator = pressedAxisKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (deviceId == null || entry.getKey().startsWith(deviceId + ":")) {
+                releaseAxisKey(currentHandleMap, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 抬起轴某一方向对应的屏幕按键
+     *
+     * @param handleMap 按键配置
+     * @param keyName   轴方向的按键编号（含方向后缀）
+     */
+    private void releaseAxisKey(HandleConfig handleMap, String keyName) {
+        if (handleMap == null || handleMap.keyMap == null) {
+            return;
+        }
+        Integer targetKeyCode = handleMap.keyMap.get(keyName);
+        if (targetKeyCode == null) {
+            return;
+        }
+        int handleId = targetKeyCode / 100000;//映射值中的手柄号前缀（映射值/100000）
+        if (handleId > 0) {
+            targetKeyCode -= 100000 * handleId;//去除手柄号前缀
+        } else {
+            handleId = 0;
+        }
+        setButtonState(targetKeyCode, KeyEvent.ACTION_UP, handleId);
     }
 
     /**
@@ -434,6 +505,8 @@
         if (!OperateManager.isHandleMapEnabled()) {
             return;
         }
+        // Axes held under the previous config are released through its own key map first.
+        releaseAxes(null);
         this.config = config;
         // The saved id is reapplied so that the flag and key map from the last session are
         // restored as soon as a config is available.
